The noticeRestTemplate bean sends its requests with no time limits of its own. If the called service accepts a connection and never answers, the calling thread can wait indefinitely, and further calls may then queue for a free connection. Connecting, waiting for a pooled connection and waiting for response data should each be limited, by default to 5, 5 and 30 seconds, so that a stalled call fails instead of hanging. Operators need to adjust these in milliseconds through notice.rest-template.connect-timeout, notice.rest-template.connection-request-timeout and notice.rest-template.read-timeout. Zero means unlimited, and a negative value should stop startup with a clear message.

The bean method creates an HttpComponentsClientHttpRequestFactory with its no-argument constructor and hands it straight to the RestTemplate. Nothing is set on the factory in between, so every time limit is whatever Apache HttpClient falls back to. For response data that fallback is no limit at all: a peer that accepts the connection and then goes silent holds the calling thread until the socket is closed by someone. Callers of this bean cannot easily correct that themselves, because the factory is a local variable of the method.

The damage probably does not stop at one thread. HttpClient keeps a pool with a small cap per host, and a call stuck on a read keeps its connection leased. Once enough calls are stuck, later ones block before they send anything, waiting for a lease. A read limit alone therefore leaves a gap, and so does a connect limit alone. I want all three waits bounded: establishing the connection, obtaining one from the pool, and waiting for data.

The factory already has a setter for each of these, taking milliseconds as an int, so I stay with it. Building a custom HttpClient with its own request configuration would also work, but it would tie this class to one HttpClient API generation and replace the client the factory creates by default, pool sizes included. That is more change than the problem needs. I put the factory setup in a small private method, so the bean method still reads as converters and interceptors on top of a ready factory.

The limits have to be adjustable, since a sensible read limit depends on the environment. DapProperties is already injected here, but it comes from the autoconfigure package and is probably shared with other modules, so adding notice settings there would reach beyond this class. Three @Value fields with defaults in the placeholder keep the change local, and an application that configures nothing still starts. I use plain int milliseconds because they match the setters and need no special conversion of duration strings.

The defaults are 5000 for connecting, 5000 for the pool wait and 30000 for reading. Take a service that accepts the connection and never replies: today the call does not return through any limit set here, whereas with the default it fails after about 30 seconds of silence. RestTemplate reports that I/O failure as a ResourceAccessException, which callers may now see where they used to hang. A service that answers in two seconds behaves as before. One that legitimately stays silent for 40 seconds would now fail, and that deployment has to raise read-timeout to something like 60000.

The read limit bounds the gap between pieces of data, not the whole exchange, so a slow but steady response longer than 30 seconds still completes. The field comment should say so, because the name invites the other reading. Zero keeps its usual HttpClient meaning of no limit, which gives operators a way back to unbounded waiting for any one of the three.

Negative values need a decision. Someone may write -1 meaning unlimited, and depending on the setter that could be rejected with a generic message or quietly taken as the client's default. I check each value before passing it on and throw an IllegalArgumentException naming the property. With read-timeout set to -1, bean creation fails with "notice.rest-template.read-timeout must be 0 or more, but is -1". It happens at startup for this singleton bean, unless lazy initialisation is switched on, rather than at the first notice.

The bean name and the method signature stay as they are, and the class comment gains a sentence on the limits. A test should start a local socket that accepts and never writes, set a short read-timeout such as 200, and expect a ResourceAccessException within a generous bound. Others should pin that a context without these properties starts, that 0 is accepted, and that a negative value for each property fails with that property's name in the message.

@@ -3,7 +3,8 @@
  * HttpComponentsClientHttpRequestFactory, backed by Apache HttpClient. Its default message
  * converters are changed in place: the Jackson JSON converter uses the application's ObjectMapper
  * and the String converter uses UTF-8. Two header interceptors are then attached to every outgoing
- * request.
+ * request. Connecting, waiting for a pooled connection and waiting for response data are each
+ * limited in time; the limits come from the notice.rest-template.* properties and have defaults.
  */
 package com.drarenor.dap.middleware.iam.config;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -37,10 +39,23 @@
     @Autowired
     private DapProperties dapProperties;
 
+    // All three limits are in milliseconds, and 0 means no limit.
+
+    // Longest wait for a connection to the called service to be established.
+    @Value("${notice.rest-template.connect-timeout:5000}")
+    private int connectTimeout;
+
+    // Longest wait for a free connection from the HttpClient pool.
+    @Value("${notice.rest-template.connection-request-timeout:5000}")
+    private int connectionRequestTimeout;
+
+    // Longest silence while waiting for response data; it does not limit the whole exchange.
+    @Value("${notice.rest-template.read-timeout:30000}")
+    private int readTimeout;
+
     @Bean(SYS_NOTICE_REST_TEMPLATE)
     public RestTemplate noticeRestTemplate(){
-        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-        RestTemplate restTemplate = new RestTemplate(factory);
+        RestTemplate restTemplate = new RestTemplate(noticeRequestFactory());
         // The converters are edited, not replaced, so the default list and its order stay; sharing
         // objectMapper gives request and response JSON the same serialization settings as the rest
         // of the application.
@@ -64,4 +79,23 @@
         restTemplate.setInterceptors(interceptors);
         return restTemplate;
     }
+
+    // A stalled call keeps its pooled connection, so the wait for the pool is limited as well as
+    // the connect and read waits; otherwise later calls could still hang behind stalled ones.
+    private HttpComponentsClientHttpRequestFactory noticeRequestFactory() {
+        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+        factory.setConnectTimeout(checkTimeout("connect-timeout", connectTimeout));
+        factory.setConnectionRequestTimeout(checkTimeout("connection-request-timeout", connectionRequestTimeout));
+        factory.setReadTimeout(checkTimeout("read-timeout", readTimeout));
+        return factory;
+    }
+
+    // Rejects negative values here, so that the message names the property to correct.
+    private int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "notice.rest-template." + name + " must be 0 or more, but is " + millis);
+        }
+        return millis;
+    }
 }
